The row holder in the storage list starts out empty and is filled field by field in the middle of getView, so a forgotten or overwritten view reference goes unnoticed until a row is bound. A holder should be complete once created and fixed afterwards, with rows looking exactly as they do now.

When getView has to inflate a row, it creates a ViewHolder with nothing in it and then assigns nameView, caloriesView, valueView, unitView and iconView one after another. The class itself is only a set of mutable fields, so it says nothing about where they come from or that all five are needed. If someone adds a sixth view and forgets its lookup, the code still compiles and the field is simply null until something uses it. The lookups also sit between the inflation and the visibility setup, which makes that branch harder to read.

I want the holder to do its own lookups from the row view it is given, in a constructor, with the fields final. The compiler then rejects a holder that leaves a field unassigned, and also any later reassignment. Moving the lookups into a helper method of the adapter would shorten getView too, but the fields would have to stay mutable and the guarantee would be lost. I keep the casts as they are, since dropping them depends on the SDK level the project compiles against, which is a separate question.

The two visibility calls stay in getView with their comment. They set the initial state of the row rather than find views, and they still run right after the holder exists. The empty constructor goes away; the class is package-private and is probably used only by this adapter, but a search of the package should confirm that.

For a data row with a null convertView, the present code inflates new_food_item, makes an empty holder and fills it in five steps; the new code inflates the same layout and gets a holder with the same five views in one step. When convertView is the footer view, the same branch runs with the same result. A test should call getView with a null convertView and check that the tag's five fields match the views found by id in the returned row, with iconView visible and unitView gone.

@@ -69,12 +69,7 @@
             return footerView;
         } else if (convertView == null || convertView == footerView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.new_food_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.name_view_4);
-            holder.caloriesView = (TextView) convertView.findViewById(R.id.new_food_calories);
-            holder.valueView = (TextView) convertView.findViewById(R.id.new_food_calories_value);
-            holder.unitView = (TextView) convertView.findViewById(R.id.new_food_calories_unit);
-            holder.iconView = (IconTextView) convertView.findViewById(R.id.new_food_delete);
+            holder = new ViewHolder(convertView);
             // The unit view stays hidden because the unit is appended directly to the value text.
             holder.iconView.setVisibility(View.VISIBLE);
             holder.unitView.setVisibility(View.GONE);
@@ -105,8 +100,16 @@
     }
     
     static class ViewHolder {
-        TextView nameView, caloriesView, valueView, unitView;
-        IconTextView iconView;
+        final TextView nameView, caloriesView, valueView, unitView;
+        final IconTextView iconView;
+
+        ViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.name_view_4);
+            caloriesView = (TextView) rowView.findViewById(R.id.new_food_calories);
+            valueView = (TextView) rowView.findViewById(R.id.new_food_calories_value);
+            unitView = (TextView) rowView.findViewById(R.id.new_food_calories_unit);
+            iconView = (IconTextView) rowView.findViewById(R.id.new_food_delete);
+        }
     }
 
     /**
